A stop request for a database check or fixup run can be missed or go wrong, depending on when it arrives. If it comes just before the checks or fixups begin, they still run in full against the database, and the job aborts only afterwards. If it comes while the database is being reopened after fixups, the run ends as though nobody had asked. If it comes just as a fixup run finishes, the stop itself can fail with a null pointer error. A stop should be honoured at any of these moments, without leaving the database half reopened.

The stop logic rests on one volatile flag, `interrupted`, and on two references, `checksFlow` and `fixFlow`. `stopNow` raises the flag and then forwards the call to whichever reference is not null. The running side reads the flag only after `executeChecks` or `executeFixups` has returned. So a stop really shortens the work only if the flow object already exists when `stopNow` looks for it. The job and the stop presumably run on different threads, since a stop is meant to break into a run.

Take a stop that arrives while `fixFlow` is still null. `interrupted` becomes true, the null test skips the forwarding, and `stopNow` returns. The running thread then sets up its fixups and calls `executeFixups` unconditionally. Today every fixup is applied, and only then does the flag lead to `JobAbortRequest`. With a flag test directly before the call, the same sequence applies none, clears both references as before, and throws the same `JobAbortRequest`. `runDBChecks` has the same gap between `initChecksMeta` and `executeChecks`, and the same test closes it.

The position of that test matters. It has to come after the flow reference is set, not at the top of the method. The running thread writes the reference and then reads the flag, while `stopNow` writes the flag and then reads the reference. With both volatile, at least one side must see the other: either the stop finds the flow and forwards to it, or the run finds the flag and does not start. A test at method entry would leave a window open during setup. What remains is a stop forwarded to a flow that has been created but has not begun executing. Whether that flow remembers it is its own concern and still has to be checked there.

The second gap is at the end of `runDBFixups`. The last look at the flag comes before `leaveDatabaseInProperState`, so a stop raised during that call returns normally to the caller. Both references are null by then, so nothing is forwarded either. With the flag going up midway through the reopening, the present code ends without an exception; the new code ends with `JobAbortRequest`.

I don't want to look at the flag inside the reopening steps. The comment above the call says the database must be left properly open, and breaking off partway could probably leave it down. Letting the step finish and then reporting the abort is the safer order. A caller does notice this: `runDBFixups` can now throw `JobAbortRequest` after the reopening too. It is the exception the method already throws for a stop, so handling for it should exist. If the reopening itself fails, its own exception still goes out first.

The third problem is in `stopNow`. It tests a field for null and then reads the field again to call it, while `runDBFixups` sets both fields to null when the fixups are done. If `this.checksFlow` is non-null at the test and null at the call, the stop dies with a `NullPointerException` and never gets as far as `fixFlow`. Reading each field once into a local removes that. The worst outcome left is a stop sent to a flow that has just finished, which should be harmless. A lock would also work, but the run would have to avoid holding it during execution or the stop would block, and single reads are enough.

For fixups I prefer skipping the call over throwing in front of it, because the two assignments to null then still happen on the abort path. Wrapping them in a finally block would also clear the references when `executeFixups` fails, which changes what a later attempt starts from, and nobody needs that here. The repeated flag test with its throw moves into one small private method. It declares `AutoUpgException`, as the methods calling it do.

Tests should call `stopNow` first and then `runDBChecks`, expecting `JobAbortRequest` with no check executed, and the same for `runDBFixups` with a valid checklist. A third should raise the stop during the reopening and expect it to complete before the abort is thrown. The null race is hard to provoke reliably, so I would leave it to review. Without a stop, the order of calls is unchanged.

@@ -45,7 +45,10 @@
   /** it depends on checksFlow, in practice this variable would be null */
   private volatile Fixable fixFlow = null;
 
-  /** flag to signal, interrupt was called while running the steps */
+  /**
+   * flag to signal, interrupt was called before or while running the steps.
+   * The flows must be set before reading it, see {@link #stopNow()}
+   */
   private volatile boolean interrupted = false;
 
   /**
@@ -73,11 +76,10 @@
    */
   public void runDBChecks(final Stage stage) throws AutoUpgException {
     initChecksMeta(stage);
+    // a stop that came before checksFlow was set could not be forwarded to it
+    abortIfInterrupted();
     checksFlow.executeChecks();
-
-    if (interrupted) {
-      throw new JobAbortRequest();
-    }
+    abortIfInterrupted();
   }
 
   /**
@@ -136,15 +138,30 @@
     } else {
       throw new IllegalArgumentException(stage.name());
     }
-    this.fixFlow.executeFixups();
+    // a stop that came before fixFlow was set could not be forwarded to it
+    if (!interrupted) {
+      this.fixFlow.executeFixups();
+    }
     this.checksFlow = null;
     this.fixFlow = null;
 
+    abortIfInterrupted();
+    // we need to leave database properly open when done.
+    leaveDatabaseInProperState(stage);
+    // a stop does not break the reopening, it is honoured once that is done.
+    abortIfInterrupted();
+  }
+
+  /**
+   * Ends the current run when a stop was requested.
+   *
+   * @throws AutoUpgException declared as in the methods running the steps
+   * @see #stopNow()
+   */
+  private void abortIfInterrupted() throws AutoUpgException {
     if (interrupted) {
       throw new JobAbortRequest();
     }
-    // we need to leave database properly open when done.
-    leaveDatabaseInProperState(stage);
   }
 
   /**
@@ -191,12 +208,16 @@
   @Override
   public void stopNow() {
     logger.info(lang.entxt("START"));
+    // raise the flag first, a flow set after this point will not be started
     interrupted = true;
-    if (this.checksFlow != null) {
-      this.checksFlow.stopNow();
-    }
-    if (this.fixFlow != null) {
-      this.fixFlow.stopNow();
+    // read each flow once, the running steps may set them to null meanwhile
+    final Checkable currentChecks = this.checksFlow;
+    if (currentChecks != null) {
+      currentChecks.stopNow();
+    }
+    final Fixable currentFixups = this.fixFlow;
+    if (currentFixups != null) {
+      currentFixups.stopNow();
     }
     logger.info(lang.entxt("END"));
   }
